In road mode of the switch panel condition, roads cannot be combined. Choosing On or Off for one road sets every other road back to "not controlled", and choosing "not controlled" on any road clears all four. A condition like "A on and B off" cannot be entered, and touching a stored condition that covers several roads wipes the rest of it.

Each road should keep its own choice until the user changes that road, with the buttons always matching the state. A road the device does not show must not be carried along once the user changes a choice. Macro mode stays as it is.

Every road button ends up in onClick, and each of the On and Off cases builds a brand new SwitchCtrlInfo out of literal constants. Only the tapped road has its Ctrl flag set in that object, so whatever was chosen on the other roads is gone the moment it replaces switchCtrlInfo. applyCtrlInfo then redraws all four radio groups from the new object, which makes the loss visible as the other groups jumping back to "not controlled". The cause is simply that no case ever reads the current state.

The "not controlled" buttons are coarser still. The four of them share one case that installs an all-false object, so tapping it on road B also drops whatever is set on A, C and D. A user who only wants to take one road out of the condition has to start again.

The rest of the road code already treats the roads as independent. applyCtrlInfo looks at mACtrl, mBCtrl, mCCtrl and mDCtrl separately and picks one button per group, so it can draw any mixture of on, off and not controlled. SwitchCtrlInfo likewise has a Ctrl and an On flag per road. The limitation sits in the click handling alone, and that is where the behaviour has to change.

Take a four-road panel with nothing chosen, where the user taps A On and then B Off. Today the first tap gives SwitchCtrlInfo(false, true, false, false, false, true, false, false, false), and the second replaces it with SwitchCtrlInfo(false, false, true, false, false, false, false, false, false), so only B is controlled. With the new handling the first tap gives the same object as before, but the second gives SwitchCtrlInfo(false, true, true, false, false, true, false, false, false): A controlled and on, B controlled and off. If the user then taps "not controlled" on B, the present code clears everything, whereas the new code returns to the object that describes A on by itself.

The argument order matters here, since nine booleans in a row are easy to mix up. The existing cases settle it: A On sets the second and sixth arguments, B On the third and seventh, C On the fourth and eighth, D On the fifth and ninth. So the four Ctrl flags come first in road order, followed by the four On flags. The first argument is false in every object built in those cases, and I keep passing false rather than give it a meaning this code does not show.

I could patch each of the eight On and Off cases to pass the current flags of the other three roads. That would turn every case into a slightly different mix of constants and field reads, and a single swapped argument would be very hard to spot. Instead I want one method, setRoad, that reads the current flags into two small arrays, changes the entry for one road, and builds the replacement object in one place. The order of the constructor arguments then has to be right only once.

Another option is to assign to the fields of the existing SwitchCtrlInfo. The present lines only read those fields, and whether they may be assigned is something I would have to check in that class. Building a fresh object uses only what the file already does, and it also avoids altering an object that the decoding call handed over.

Once the state is indexed by road, the view side should follow, because otherwise I would need a translation between indexes and the lettered fields. The layouts and radio groups become arrays, and constant tables hold the ids of the cards, the groups and the three buttons of each road. applyCtrlInfo becomes a loop with the same three outcomes as now. The twelve RadioButton fields are used only to attach a listener, so the loop in bindView can attach it straight from the id, and the RadioButton import goes away with them. The note labels have no part in choosing a road, so I leave them alone.

Carrying state over raises a question that the present code never faces: what happens to a road the device does not show. The visibility switch shows one, two or three cards for those values of switchStateNum and all four for anything else. A stored condition might still control a road that is now hidden, probably only if the value was made for a panel with more roads. At the moment the first road tap discards such a road by accident. If I merged blindly, it would survive every tap with no button on screen to remove it.

So setRoad keeps another road only when its index is below the number of visible roads. Suppose a panel reports two roads and the decoded condition has A on and D on. Tapping B On today leaves only B controlled. Afterwards A and B are controlled and on, while D is dropped. The count comes from a small visibleRoadCount method that refreshView uses as well, so the rule for which cards show and the rule for which roads are kept cannot drift apart. It returns 1, 2 or 3 unchanged and 4 for every other value, which matches the present switch including its default branch.

I also clear the On flag of any road that is not controlled. applyCtrlInfo ignores On when Ctrl is false, so such a flag would be invisible on screen, yet it would now travel along into the next object. Today's cases never produce that pairing, and I do not want the merge to let one through from a decoded value. Opening a stored condition without tapping a road does not go through setRoad at all, so the decoded object is left untouched in that case.

In onClick the road cases disappear and a default branch passes the view id on to a lookup over the same id tables. The macro panel and macro switch cases keep their bodies. An id that belongs to no road matches nothing in the lookup, so it still has no effect, just as an unmatched id has none now. The constructor is not involved either, so ConditionSetInfoActivity goes on creating the helper exactly as it does.

There is one consequence users will notice. Someone who taps A On and then changes their mind in favour of B now has to set A to "not controlled" explicitly, because B no longer replaces it. That is the price of being able to combine roads, and the radio groups show it plainly. What I still have to check is that a value with several controlled roads goes through getFBSConditionValue and getFBSConditionInfo unharmed, and that the device side treats it as expected. Both work with the full SwitchCtrlInfo, so this probably holds, and I leave the encoding alone.

A test should pin the sequences rather than single taps: A On then B Off keeps both, "not controlled" on B leaves A on, and moving A from On to Off keeps it controlled with only its On flag changed. It should also check all four roads on together, which would expose a wrong argument order, and the two-road panel with a stored D that vanishes after a tap on B. Finally, the cards shown for road counts 0, 1, 2, 3 and 4 should be four, one, two, three and four, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Edits a device condition for a wall switch panel, in one of two modes. In road mode each of up
- * to four roads (A-D) is set to on, off or not controlled. In macro mode one of up to three macro
+ * to four roads (A-D) is set to on, off or not controlled without touching the others, so one
+ * condition can cover several roads. In macro mode one of up to three macro
  * panels is picked. bindView inflates the stub and wires click listeners once, then refreshView
  * runs on every call. refreshView reads the device's road and scenario counts and sets which cards
  * show. In edit mode it also decodes Global.editConInfo into either macroRoad or switchCtrlInfo.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,6 +42,16 @@
  */
 public class SwitchPanelConditionHelper implements ConditionModule, View.OnClickListener {
 
+    /**
+     * Roads are indexed 0 to 3 for A to D in every table and array below.
+     */
+    private static final int ROAD_COUNT = 4;
+    private static final int[] ROAD_LAYOUT_IDS = {R.id.fbALayout, R.id.fbBLayout, R.id.fbCLayout, R.id.fbDLayout};
+    private static final int[] ROAD_GROUP_IDS = {R.id.fbARoadGroup, R.id.fbBRoadGroup, R.id.fbCRoadGroup, R.id.fbDRoadGroup};
+    private static final int[] ROAD_ON_IDS = {R.id.fbAOn, R.id.fbBOn, R.id.fbCOn, R.id.fbDOn};
+    private static final int[] ROAD_OFF_IDS = {R.id.fbAOff, R.id.fbBOff, R.id.fbCOff, R.id.fbDOff};
+    private static final int[] ROAD_NOT_CTRL_IDS = {R.id.fbANotCrtl, R.id.fbBNotCrtl, R.id.fbCNotCrtl, R.id.fbDNotCrtl};
+
     private final ConditionDevInfo conditionDevInfo;
     private final BaseActivity activity;
     private final boolean isEditMode;
@@ -75,9 +85,8 @@
     private Switch macroSwitch;
     private TextView noteTvA, noteTvB, noteTvC, noteTvD;
     private CardView macroPanelA, macroPanelB, macroPanelC;
-    private CardView layoutA, layoutB, layoutC, layoutD;
-    private RadioGroup roadGroupA, roadGroupB, roadGroupC, roadGroupD;
-    private RadioButton radioAOn, radioAOff, radioANotCtrl, radioBOn, radioBOff, radioBNotCtrl, radioCOn, radioCOff, radioCNotCtrl, radioDOn, radioDOff, radioDNotCtrl;
+    private final CardView[] roadLayouts = new CardView[ROAD_COUNT];
+    private final RadioGroup[] roadGroups = new RadioGroup[ROAD_COUNT];
 
     public SwitchPanelConditionHelper(BaseActivity activity, ConditionDevInfo conditionDevInfo, boolean isEditMode, boolean showSceneMode, int sourceType, boolean isAddMode, Handler handler) {
         Log.e("SwitchPanelConditionHel", "SwitchPanelConditionHelper: ");
@@ -117,41 +126,71 @@
      * shows "not controlled" whatever its On flag is. Otherwise it shows On or Off.
      */
     private void applyCtrlInfo(SwitchCtrlInfo ctrlInfo) {
-        if (ctrlInfo.mACtrl) {
-            if (ctrlInfo.mAOn) {
-                roadGroupA.check(R.id.fbAOn);
+        boolean[] ctrls = getCtrlFlags(ctrlInfo);
+        boolean[] ons = getOnFlags(ctrlInfo);
+        for (int road = 0; road < ROAD_COUNT; road++) {
+            if (!ctrls[road]) {
+                roadGroups[road].check(ROAD_NOT_CTRL_IDS[road]);
+            } else if (ons[road]) {
+                roadGroups[road].check(ROAD_ON_IDS[road]);
             } else {
-                roadGroupA.check(R.id.fbAOff);
-            }
-        } else {
-            roadGroupA.check(R.id.fbANotCrtl);
-        }
-        if (ctrlInfo.mBCtrl) {
-            if (ctrlInfo.mBOn) {
-                roadGroupB.check(R.id.fbBOn);
-            } else {
-                roadGroupB.check(R.id.fbBOff);
-            }
-        } else {
-            roadGroupB.check(R.id.fbBNotCrtl);
-        }
-        if (ctrlInfo.mCCtrl) {
-            if (ctrlInfo.mCOn) {
-                roadGroupC.check(R.id.fbCOn);
-            } else {
-                roadGroupC.check(R.id.fbCOff);
-            }
-        } else {
-            roadGroupC.check(R.id.fbCNotCrtl);
-        }
-        if (ctrlInfo.mDCtrl) {
-            if (ctrlInfo.mDOn) {
-                roadGroupD.check(R.id.fbDOn);
-            } else {
-                roadGroupD.check(R.id.fbDOff);
-            }
-        } else {
-            roadGroupD.check(R.id.fbDNotCrtl);
+                roadGroups[road].check(ROAD_OFF_IDS[road]);
+            }
+        }
+    }
+
+    private boolean[] getCtrlFlags(SwitchCtrlInfo ctrlInfo) {
+        return new boolean[]{ctrlInfo.mACtrl, ctrlInfo.mBCtrl, ctrlInfo.mCCtrl, ctrlInfo.mDCtrl};
+    }
+
+    private boolean[] getOnFlags(SwitchCtrlInfo ctrlInfo) {
+        return new boolean[]{ctrlInfo.mAOn, ctrlInfo.mBOn, ctrlInfo.mCOn, ctrlInfo.mDOn};
+    }
+
+    /**
+     * Number of road cards on screen, counted from A. Any switchStateNum outside 1 to 3 means all
+     * four.
+     */
+    private int visibleRoadCount() {
+        if (switchStateNum >= 1 && switchStateNum < ROAD_COUNT) {
+            return switchStateNum;
+        }
+        return ROAD_COUNT;
+    }
+
+    /**
+     * Changes one road and keeps the choices on the other visible roads, then redraws all groups.
+     * Roads without a card are dropped, because the user could neither see nor clear them. A road
+     * that is not controlled never keeps an On flag.
+     */
+    private void setRoad(int road, boolean ctrl, boolean on) {
+        boolean[] ctrls = getCtrlFlags(switchCtrlInfo);
+        boolean[] ons = getOnFlags(switchCtrlInfo);
+        ctrls[road] = ctrl;
+        ons[road] = on;
+        int visibleRoads = visibleRoadCount();
+        for (int i = 0; i < ROAD_COUNT; i++) {
+            ctrls[i] = ctrls[i] && i < visibleRoads;
+            ons[i] = ons[i] && ctrls[i];
+        }
+        switchCtrlInfo = new SwitchCtrlInfo(false,
+                ctrls[0], ctrls[1], ctrls[2], ctrls[3],
+                ons[0], ons[1], ons[2], ons[3]);
+        applyCtrlInfo(switchCtrlInfo);
+    }
+
+    /**
+     * Finds the road and choice a radio button stands for. Ids of other views are ignored.
+     */
+    private void onRoadClick(int viewId) {
+        for (int road = 0; road < ROAD_COUNT; road++) {
+            if (viewId == ROAD_ON_IDS[road]) {
+                setRoad(road, true, true);
+            } else if (viewId == ROAD_OFF_IDS[road]) {
+                setRoad(road, true, false);
+            } else if (viewId == ROAD_NOT_CTRL_IDS[road]) {
+                setRoad(road, false, false);
+            }
         }
     }
 
@@ -172,31 +211,9 @@
 
         // A value of 1, 2 or 3 shows that many road cards from A onward. Any other value, 4 or 0
         // included, shows all four.
-        switch (switchStateNum) {
-            case 1:
-                layoutA.setVisibility(View.VISIBLE);
-                layoutB.setVisibility(View.GONE);
-                layoutC.setVisibility(View.GONE);
-                layoutD.setVisibility(View.GONE);
-                break;
-            case 2:
-                layoutA.setVisibility(View.VISIBLE);
-                layoutB.setVisibility(View.VISIBLE);
-                layoutC.setVisibility(View.GONE);
-                layoutD.setVisibility(View.GONE);
-                break;
-            case 3:
-                layoutA.setVisibility(View.VISIBLE);
-                layoutB.setVisibility(View.VISIBLE);
-                layoutC.setVisibility(View.VISIBLE);
-                layoutD.setVisibility(View.GONE);
-                break;
-            default:
-                layoutA.setVisibility(View.VISIBLE);
-                layoutB.setVisibility(View.VISIBLE);
-                layoutC.setVisibility(View.VISIBLE);
-                layoutD.setVisibility(View.VISIBLE);
-                break;
+        int visibleRoads = visibleRoadCount();
+        for (int road = 0; road < ROAD_COUNT; road++) {
+            roadLayouts[road].setVisibility(road < visibleRoads ? View.VISIBLE : View.GONE);
         }
 
         // Road indexes 1 to 4 correspond to A to D. A null or empty name shows the "no setting"
@@ -298,43 +315,20 @@
             macroSwitch = (Switch) activity.findViewById(R.id.macroSwitch);
             switchPanel = (LinearLayout) activity.findViewById(R.id.switchPanel);
             macroPanel = (LinearLayout) activity.findViewById(R.id.macroPanel);
-            layoutA = (CardView) activity.findViewById(R.id.fbALayout);
-            layoutB = (CardView) activity.findViewById(R.id.fbBLayout);
-            layoutC = (CardView) activity.findViewById(R.id.fbCLayout);
-            layoutD = (CardView) activity.findViewById(R.id.fbDLayout);
-            roadGroupA = (RadioGroup) activity.findViewById(R.id.fbARoadGroup);
-            roadGroupB = (RadioGroup) activity.findViewById(R.id.fbBRoadGroup);
-            roadGroupC = (RadioGroup) activity.findViewById(R.id.fbCRoadGroup);
-            roadGroupD = (RadioGroup) activity.findViewById(R.id.fbDRoadGroup);
+            for (int road = 0; road < ROAD_COUNT; road++) {
+                roadLayouts[road] = (CardView) activity.findViewById(ROAD_LAYOUT_IDS[road]);
+                roadGroups[road] = (RadioGroup) activity.findViewById(ROAD_GROUP_IDS[road]);
+            }
             noteTvA = (TextView) activity.findViewById(R.id.fbANoteTv);
             noteTvB = (TextView) activity.findViewById(R.id.fbBNoteTv);
             noteTvC = (TextView) activity.findViewById(R.id.fbCNoteTv);
             noteTvD = (TextView) activity.findViewById(R.id.fbDNoteTv);
-            radioAOn = (RadioButton) activity.findViewById(R.id.fbAOn);
-            radioAOff = (RadioButton) activity.findViewById(R.id.fbAOff);
-            radioANotCtrl = (RadioButton) activity.findViewById(R.id.fbANotCrtl);
-            radioBOn = (RadioButton) activity.findViewById(R.id.fbBOn);
-            radioBOff = (RadioButton) activity.findViewById(R.id.fbBOff);
-            radioBNotCtrl = (RadioButton) activity.findViewById(R.id.fbBNotCrtl);
-            radioCOn = (RadioButton) activity.findViewById(R.id.fbCOn);
-            radioCOff = (RadioButton) activity.findViewById(R.id.fbCOff);
-            radioCNotCtrl = (RadioButton) activity.findViewById(R.id.fbCNotCrtl);
-            radioDOn = (RadioButton) activity.findViewById(R.id.fbDOn);
-            radioDOff = (RadioButton) activity.findViewById(R.id.fbDOff);
-            radioDNotCtrl = (RadioButton) activity.findViewById(R.id.fbDNotCrtl);
             macroSwitch.setOnClickListener(this);
-            radioAOn.setOnClickListener(this);
-            radioAOff.setOnClickListener(this);
-            radioANotCtrl.setOnClickListener(this);
-            radioBOn.setOnClickListener(this);
-            radioBOff.setOnClickListener(this);
-            radioBNotCtrl.setOnClickListener(this);
-            radioCOn.setOnClickListener(this);
-            radioCOff.setOnClickListener(this);
-            radioCNotCtrl.setOnClickListener(this);
-            radioDOn.setOnClickListener(this);
-            radioDOff.setOnClickListener(this);
-            radioDNotCtrl.setOnClickListener(this);
+            for (int road = 0; road < ROAD_COUNT; road++) {
+                activity.findViewById(ROAD_ON_IDS[road]).setOnClickListener(this);
+                activity.findViewById(ROAD_OFF_IDS[road]).setOnClickListener(this);
+                activity.findViewById(ROAD_NOT_CTRL_IDS[road]).setOnClickListener(this);
+            }
             macroPanelA = (CardView) activity.findViewById(R.id.macroPanelA);
             macroPanelB = (CardView) activity.findViewById(R.id.macroPanelB);
             macroPanelC = (CardView) activity.findViewById(R.id.macroPanelC);
@@ -390,50 +384,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Any "not controlled" button replaces the state with an all-false object and redraws
-            // all four groups.
-            case R.id.fbANotCrtl:
-            case R.id.fbBNotCrtl:
-            case R.id.fbCNotCrtl:
-            case R.id.fbDNotCrtl:
-                switchCtrlInfo = new SwitchCtrlInfo(false, false, false, false, false, false, false, false, false);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
-            // Each On/Off button builds a fresh object from constants instead of editing the
-            // current one, so choices made earlier on other roads are not carried over.
-            // applyCtrlInfo then redraws all four groups from the new object.
-            case R.id.fbAOn:
-                switchCtrlInfo = new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
-            case R.id.fbAOff:
-                switchCtrlInfo = new SwitchCtrlInfo(false, true, false, false, false, false, false, false, false);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
-            case R.id.fbBOn:
-                switchCtrlInfo = new SwitchCtrlInfo(false, false,true, false, false, false, true, false, false);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
-            case R.id.fbBOff:
-                switchCtrlInfo = new SwitchCtrlInfo(false, false, true, false, false, false, false, false, false);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
-            case R.id.fbCOn:
-                switchCtrlInfo = new SwitchCtrlInfo(false, false, false, true, false, false,  false, true, false);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
-            case R.id.fbCOff:
-                switchCtrlInfo = new SwitchCtrlInfo(false, false, false, true, false, false, false, false, false);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
-            case R.id.fbDOn:
-                switchCtrlInfo = new SwitchCtrlInfo(false, false, false, false, true, false, false, false, true);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
-            case R.id.fbDOff:
-                switchCtrlInfo = new SwitchCtrlInfo(false, false, false, false, true, false, false, false, false);
-                applyCtrlInfo(switchCtrlInfo);
-                break;
             // A macro panel tap clears every highlight, marks this panel and records its road
             // number for save.
             case R.id.macroPanelA:
@@ -467,6 +417,11 @@
                     macroPanel.setVisibility(View.GONE);
                 }
                 break;
+            // The remaining listeners sit on the road radio buttons. A tap changes its own road
+            // only.
+            default:
+                onRoadClick(view.getId());
+                break;
         }
     }
 }
